When a client's profile picture fails to load while a row is bound, the rest of that row is never filled in. A recycled row can then show the previous client's name, IDs and photo, and tapping it opens the wrong client. A bad picture should only affect the picture.

Right now `onBindViewHolder` wraps everything in one `try`, and the profile picture comes first. If anything in that first step throws, such as `UiHelper.loadRoundedImageFaded` failing on a malformed URL, control jumps to the `catch`. The `Logger.log` call runs, but the name, `clientId` and `clientUserId` texts are never set, and the click listener is never replaced. RecyclerView reuses holders, so the row keeps whatever the previous client left in those views. The click path reads `holder.clientUserId` text and `adapter.liveClients.get(position)`, where `position` belongs to the old listener. A tap can therefore send the trainer to a different client's profile than the row appears to show. The picture view is also left with the previous client's photo.

The fix is to bind the identity of the row first and on its own: name, IDs and the click listener. The picture goes into a separate `try`. If that second block fails, it logs as before and falls back to the `R.drawable.ic_user_color` placeholder, so a stale photo cannot remain either. I considered only reordering the statements inside the single `try`. That alone would still leave a stale photo after a failure, and a failure in the identity part would still skip the picture. Two blocks keep the failures separate without changing what a successful bind produces.

While restructuring, I fetch the client once into a local instead of calling `liveClients.get(position)` up to four times for the picture. I also trim the URL once. The placeholder conditions stay exactly as they are: null, empty after trim, or the static base URL, compared case-insensitively. Nothing changes for callers, because the constructor and the public fields are untouched.

Example: row 3 first shows client A. It is then rebound for client B, whose picture URL makes the image loader throw. Today the row still says A, and a tap opens A. With the new lines the row shows B's name and IDs with the placeholder image, and a tap opens B. A test should bind a holder twice with the second client's picture load throwing, then check the texts and the resulting intent's `clientUserId` extra.

@@ -39,24 +39,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveClientViewHolder viewHolder = (LiveClientViewHolder) holder;
+        final TrainerHomeScreenDO.LiveClient liveClient = liveClients.get(position);
         try {
-            //Setting client profile picture
-            if (liveClients.get(position).getClientProfilePic() != null && !liveClients.get(position).getClientProfilePic().trim().equalsIgnoreCase("") && !liveClients.get(position).getClientProfilePic().trim().equalsIgnoreCase("https://www.media-host.example/static/")) {
-                UiHelper.loadRoundedImageFaded(context, viewHolder.profilePic, liveClients.get(position).getClientProfilePic().trim());
-            } else {
-                UiHelper.loadImageResource(context, viewHolder.profilePic, R.drawable.ic_user_color);
-            }
-
             //Setting client name and client id
-            viewHolder.clientName.setText(liveClients.get(position).getClientFirstName());
-            viewHolder.clientId.setText(liveClients.get(position).getId());
-            viewHolder.clientUserId.setText(liveClients.get(position).getCustomerUserId());
+            viewHolder.clientName.setText(liveClient.getClientFirstName());
+            viewHolder.clientId.setText(liveClient.getId());
+            viewHolder.clientUserId.setText(liveClient.getCustomerUserId());
 
             //On Click row
             viewHolder.clientRow.setOnClickListener(new ClientClickListener(this, viewHolder, position));
 
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
+        }
+
+        try {
+            //Setting client profile picture
+            String profilePicUrl = liveClient.getClientProfilePic() != null ? liveClient.getClientProfilePic().trim() : "";
+            if (!profilePicUrl.equalsIgnoreCase("") && !profilePicUrl.equalsIgnoreCase("https://www.media-host.example/static/")) {
+                UiHelper.loadRoundedImageFaded(context, viewHolder.profilePic, profilePicUrl);
+            } else {
+                UiHelper.loadImageResource(context, viewHolder.profilePic, R.drawable.ic_user_color);
+            }
+        } catch (Exception ex) {
+            Logger.log(ex.getLocalizedMessage());
+            //Never keep a recycled row's old picture
+            UiHelper.loadImageResource(context, viewHolder.profilePic, R.drawable.ic_user_color);
         }
     }
 
